An access data object can hold a user and password, a session cookie id, a session ticket or an extension key, but nothing says which of these it actually carries. Any code that needs to pick a login path has to test each getter for null itself, and nothing flags an object that was built with no credential at all or with several at once. I want each instance to state the kind of credential it carries, with distinct answers for "none set" and "more than one set", so the choice of login method can be made in one place.

The class is an immutable holder of five string fields filled from a nested Builder. The builder lets any setter be called or skipped, and the private constructor copies whatever was set, leaving the rest null. The result is that a single instance may carry exactly one credential, none, or a mixture such as a cookie id together with a ticket, and the object itself has no way to say which. Callers probably read the getters one after another and branch on null: one client passes user and password straight to a login call, another reads both the session cookie id and the session ticket. Each such caller re-derives the same fact independently.

The need is a derived, read-only answer to "what kind of login is this for". Because the answer depends only on which fields are non-null, and the fields are final, I can compute it once in the constructor and keep it in a final field next to the others. I add a nested enum Kind with the four credential kinds plus NONE and MIXED, a package-private accessor kind(), and a small static helper kindOf that counts the non-null credentials and returns MIXED when the count exceeds one.

I considered making build() reject empty or mixed combinations instead. That would be stricter, but it changes what the builder accepts today, and the factory that drives the builder may well produce combinations I would be forbidding. Reporting MIXED and NONE keeps every existing construction working while still making the odd cases visible. I also considered letting later setters clear the other credentials, but the builder's comment promises only that the last value of the same setter wins, and changing that would silently alter what already-built data contains.

One decision is how the password counts. The user and password form one credential, and a login with a password but no user is meaningless, so only a non-null _user marks USER_PASSWORD. A password alone therefore yields NONE, and a password next to an extension key still yields EXTENSION_KEY. I document this on kind() so nobody is surprised. A user without a password, which the builder allows, still counts as USER_PASSWORD, matching the enum's wording "usually with a password".

The enum and accessor stay package-private, like the builder, since the public interface this class implements lives elsewhere and I do not want to widen it. equals and hashCode stay on the five string fields; the kind is a pure function of four of them, so two equal instances always have the same kind and no comparison needs to change. The class header still describes construction correctly, since the new field is also final and set at build time. I add a short comment on build() noting that the kind is fixed there, consistent with the constructor's existing remark that later setter calls do not affect built instances.

For examples: a builder given setUser("admin") and setPassword("secret") builds an object whose getters return those two values and nulls elsewhere; today nothing more can be asked of it, and with the new lines kind() returns USER_PASSWORD. A builder given only setExtensionKet("my.extension") now reports EXTENSION_KEY. A builder given both setSessionCookieId("c1") and setSessionTicket("t1") counts two credentials and reports MIXED, and new AccessData.Builder().build() with nothing set reports NONE.

Tests should pin down each of the four single kinds, NONE for an empty builder, NONE for a password alone, MIXED for any pair of credentials, and that setting a password alongside an extension key still gives EXTENSION_KEY. A further case should build, then call a setter on the same builder, and check that the first instance's kind is unchanged, which follows from computing it in the constructor.

Nothing else in the class has to change: the getters, toString output, the setters' assertions and the equality rules stay exactly as they are, so every existing caller compiles and behaves as before.

@@ -19,6 +19,25 @@
    private final String _sessionCookieId;
    private final String _sessionTicket;
    private final String _extensionKey;
+   private final Kind _kind;
+
+   /**
+    * The kind of login a set of access data is meant for.
+    */
+   enum Kind {
+      /** No credential has been set. */
+      NONE,
+      /** A user name, usually with a password. */
+      USER_PASSWORD,
+      /** A session cookie id. */
+      SESSION_COOKIE,
+      /** A session ticket. */
+      SESSION_TICKET,
+      /** An extension key. */
+      EXTENSION_KEY,
+      /** More than one of the above has been set. */
+      MIXED
+   }
 
    /*------------------ interface implementation -----------------------*/
 
@@ -45,6 +64,14 @@
    @Override
    public String extensionKey() {
       return _extensionKey;
+   }
+
+   /**
+    * Tells which kind of credential this instance carries. A password without a user does not
+    * count as a credential of its own.
+    */
+   Kind kind() {
+      return _kind;
    }
 
    @Override
@@ -123,6 +150,9 @@
          return this;
       }
 
+      /**
+       * The kind of the built instance is fixed here from the credentials set so far.
+       */
       AccessData build() {
          return new AccessData(this);
       }
@@ -138,6 +168,30 @@
       _sessionCookieId = builder._sessionCookieId;
       _sessionTicket = builder._sessionTicket;
       _extensionKey = builder._extensionKey;
+      _kind = kindOf(_user, _sessionCookieId, _sessionTicket, _extensionKey);
+   }
+
+   private static Kind kindOf(String user, String sessionCookieId, String sessionTicket,
+         String extensionKey) {
+      Kind kind = Kind.NONE;
+      int count = 0;
+      if (user != null) {
+         kind = Kind.USER_PASSWORD;
+         count++;
+      }
+      if (sessionCookieId != null) {
+         kind = Kind.SESSION_COOKIE;
+         count++;
+      }
+      if (sessionTicket != null) {
+         kind = Kind.SESSION_TICKET;
+         count++;
+      }
+      if (extensionKey != null) {
+         kind = Kind.EXTENSION_KEY;
+         count++;
+      }
+      return count > 1 ? Kind.MIXED : kind;
    }
 
 }
